CameraStateHandler tells the presenter's touch handler when the user takes hold of the map, but nothing tells the rest of the app when that touch is over and the camera is at rest again. Code that wants to act only after a user's gesture cannot tell such a FREE state from one that follows a programmatic move. Let whoever creates the handler optionally supply an action that runs once when the camera becomes free after a touch, after the markers are updated. A touch interrupted by the fragment being detached must not be reported later. Existing construction must keep working unchanged.

The handler treats the two ends of a user gesture differently. On CameraState.BUSY it calls mapTouchHandler.onMapTouched(), so the start of a touch is announced. On CameraState.FREE it does its marker and label work and finishes with presenter.clearMarkers(), without any regard to why the camera became free. A FREE that ends a drag and a FREE that ends a move started by code look identical, because the handler keeps no memory of the states that came before.

That memory belongs in this class, since it already sees every state in order and already decides that BUSY means a touch. I add a private boolean, touchPending, which BUSY sets and FREE consumes, and a constructor parameter, onTouchSettled, of type () -> Unit. The parameter comes last and defaults to an empty lambda, so a construction that passes only the presenter and the map still compiles and behaves as it does today.

The obvious alternative is to add a matching "touch ended" method next to onMapTouched() on the touch handler. That would force a change to a type outside this file, and every user of that handler would have to take the new call into account. A lambda keeps the feature optional. I also leave out a camera position argument: updateCamera has already received map.camera.position by the time the action runs, and whoever builds the handler has the map at hand.

The order inside the FREE branch matters. I run the action after presenter.clearMarkers(), so anything it adds to the map is not wiped immediately by the same state change, and it sees labels that are already refreshed. I reset touchPending before calling onTouchSettled(). If the action itself moves the camera and a nested FREE arrives synchronously, that nested call finds the flag false and does not report the same touch twice. For a similar reason BUSY sets the flag before onMapTouched(): if that call led to a nested FREE, setting the flag afterwards would leave a finished touch marked as pending.

States other than BUSY and FREE fall into the else -> Unit branch, and I leave it alone. After the finger lifts, the camera probably keeps gliding for a moment in one of those states, and the touch has not settled until FREE arrives. For the sequence BUSY, another state, FREE, the present lines call onMapTouched() once and then clear the markers, with no further signal. The new lines do the same and then call onTouchSettled() once. For a single FREE with no BUSY before it, both versions only do the FREE work, because touchPending is still false.

Detachment needs its own handling. Today the whole body sits under presenter.isAdded, so a FREE that arrives while the fragment is detached is ignored entirely. With a flag in place, ignoring it would be wrong: BUSY while attached, FREE while detached, then FREE after reattachment would report a touch that ended long ago. I therefore add an else branch that sets touchPending to false, and the last FREE in that sequence calls nothing extra. This makes the comment above the isAdded check untrue, so I correct it along with the file header.

One limit remains. If the fragment is detached and attached again without any state change in between, the handler does not notice, and the next FREE still reports the touch. I accept this, because the camera has then gone straight from BUSY to its next state, and the touch really is the most recent thing that happened to it.

Tests should pin down the number of calls and their order. BUSY then FREE gives one call, made after clearMarkers(). BUSY, BUSY, FREE also gives one call, while onMapTouched() runs twice as before. A second FREE directly afterwards gives no further call. The detached sequence above gives none, and a later BUSY and FREE while attached gives one again. A handler built with only two arguments should go through the same sequences without error.

@@ -1,8 +1,9 @@
 /*
- * Reacts to camera state changes only while the fragment is attached. Every state updates the
+ * Reacts to camera state changes while the fragment is attached. Every state updates the
  * fragment's camera record and is logged. FREE repositions polygon markers, refreshes polygon
  * labels when needed and clears markers. BUSY is reported to the presenter's touch handler as a
- * map touch.
+ * map touch, and the first FREE after it is reported through onTouchSettled. A state change while
+ * the fragment is detached only drops a touch that has not settled yet.
  */
 package app.map.action
 
@@ -12,13 +13,22 @@
 import ru.alneria.sdk.map.CameraState
 import ru.alneria.sdk.map.Map
 
+/**
+ * @param onTouchSettled runs once when the camera becomes FREE after a user touch, after the
+ * markers and labels have been updated. It does not run for a FREE state without a touch before it.
+ */
 internal class CameraStateHandler(
   private val presenter: LightMapFragment,
-  private val map: Map
+  private val map: Map,
+  private val onTouchSettled: () -> Unit = {}
 ) : (CameraState) -> Unit {
 
+  // True from a BUSY state until the next FREE state, or until a state change while detached.
+  private var touchPending = false
+
   override fun invoke(state: CameraState) {
-    // While the fragment is not added, nothing runs, not even the logging.
+    // While the fragment is not added, only a pending touch is dropped. Nothing else runs, not
+    // even the logging.
     if (presenter.isAdded) {
       presenter.updateCamera(map.camera.position, state)
       val msg = "::MapAction CameraState: $state"
@@ -56,16 +66,28 @@
           }
           // clearMarkers runs on every FREE state, whether or not the labels changed.
           presenter.clearMarkers()
+
+          // Reported last, so that markers added by the callback are not cleared right away. The
+          // flag is reset first, because the callback may move the camera and cause a new state.
+          if (touchPending) {
+            touchPending = false
+            onTouchSettled()
+          }
         }
 
         // A busy camera counts as a user touch. This requires the fragment's viewModel to be a
         // MapScreenPresenter.
         CameraState.BUSY -> {
+          touchPending = true
           (presenter.viewModel as MapScreenPresenter).mapTouchHandler.onMapTouched()
         }
 
+        // A pending touch stays pending here, since the camera is not at rest yet.
         else -> Unit
       }
+    } else {
+      // The end of this touch may pass unseen, so a later FREE must not be taken for it.
+      touchPending = false
     }
   }
 }
